An edge drawn with relative polylines at its ends can be seen but never picked: asking whether a given position lies on the edge always answers no, however close the position is to a drawn line. Interactive users of the graph therefore cannot select these edges by pointing at them.

Let the owner of such a drawing choose how close, in drawing units, a position must be to any part of the displayed line to count as on the edge. The setting must be readable too. Drawings where nobody asks for this must keep answering no.

Both forms of `containsEdge` answer `false` whatever coordinates they receive. The one without a Net says so in its comment: this drawing never reports a hit, so hit testing never selects such an edge. The cause is simply that no geometry is consulted. The stored offset Vectors describe the shape well enough to answer the question, provided the vertex locations are known.

Those locations come from `getLocation(a_net)`, so only the form that receives the Net can do the work. I leave the other form returning `false`, but its comment would become untrue as a statement about the whole drawing, so I reword it to give the real reason. Whoever does the picking probably calls the Net form; that still has to be checked, since a caller that only uses the short form would gain nothing.

I make this an option rather than switching it on for everybody. The layout code for directed acyclic graphs as trees already sets relative polylines on these drawings, and its edges would suddenly start answering yes and perhaps take clicks meant for something else. A hit distance of -1 by default keeps the answer at `false`, and any negative value means the same. Zero has to stay a legal, strict distance, which is why the off state is negative and not zero. An int fits, because the points and offsets are integers as well.

For the test itself I measure the distance from the position to each segment with `Line2D.ptSegDist`, which belongs to the platform. A bounding rectangle would be cheaper, but for an edge with bends it would claim large empty areas. Measuring to the infinite line would be wrong too, as it would accept positions far beyond a vertex. The segment distance ends at the end points and also copes with a segment of zero length, which an offset of (0,0) produces.

The displayed line has three parts: the offsets walked out from the "from" vertex, those walked out from the "to" vertex, and the piece joining the two tips. A small helper walks one Vector, moves the point it is given along the offsets and stops as soon as a segment is close enough. If it finds nothing, the point has arrived at the tip, which is exactly what the joining piece needs. The order of the three conditions therefore matters, and a short comment records that. A null or empty Vector leaves the point at the vertex, so the joining piece then starts there.

Since the helper moves its point, I hand it copies of the vertex locations. `getLocation` may well return the live object, and asking a question about an edge must never shift a vertex. When either location raises `NotDrawableException`, the edge has no displayed line to hit, so the answer falls through to `false`.

Take a "from" vertex at (10,10), a "to" vertex at (100,10) and one offset of (0,20) at each end. The tips are (10,30) and (100,30). Today the position (50,32) gives `false`. With a hit distance of 3, the two end segments are about 40 and 50 units away, but the joining piece is 2 units away, so the answer is `true`. The position (50,10), directly between the vertices, is 20 units from the joining piece and remains `false`, which is right because nothing is drawn there. Without setting a distance, both positions still give `false`.

A test should pin those values down, along with the boundary: at distance 0, (50,30) is a hit and (50,31) is not. It should also cover a position near only an end segment, an edge with no offsets, and vertex locations being unchanged after a query. Zero is of little use on slanted lines, since the pixels drawn rarely lie exactly on the mathematical segment, so callers will probably want a few units. If the picking code filters by edge bounds first, that also needs checking, because this only changes the containment answer.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -44,6 +45,11 @@
    */
   private Vector _vRelativeFrom = null;
   private Vector _vRelativeTo   = null;
+
+  /**
+   * Largest distance from the displayed line that still counts as a hit; negative means no hits.
+   */
+  private int _iHitDistance = -1;
  
   
 
@@ -131,6 +137,28 @@
   }
      
   //---------------------------------------------------------------------------
+  // Moves a_point along the offsets; when false is returned it is at the tip of the polyline.
+  private boolean _hitsPolyline (
+    Point  a_point, 
+    Vector a_vRelative, 
+    int a_iX, int a_iY) {
+
+    if (a_vRelative != null) {
+      for (Enumeration enumeration = a_vRelative.elements();
+        enumeration.hasMoreElements(); ) {
+        Relative rel=(Relative)enumeration.nextElement();
+        Point pointCorner = new Point(a_point);
+        a_point.translate(rel.dx, rel.dy);
+        if (Line2D.ptSegDist (pointCorner.x, pointCorner.y,
+          a_point.x, a_point.y, a_iX, a_iY) <= _iHitDistance) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  //---------------------------------------------------------------------------
   private final void _drawEdge (
     Point a_pointFrom, 
     Point a_pointTo, 
@@ -155,7 +183,7 @@
     int a_iX, 
     int a_iY) {
     
-    // This drawing never reports a hit, so hit testing never selects an edge drawn this way.
+    // Vertex locations require the containing Net, so this form never reports a hit.
     return false;      
   }
       
@@ -173,6 +201,23 @@
     Net  a_net, Edge a_edge, 
     int  a_iX, int  a_iY) {
 
+    if (_iHitDistance >= 0) {
+      GraphDraw vertexFrom = a_edge.getFromVertex();
+      GraphDraw vertexTo   = a_edge.getToVertex();
+      try {
+        // Copies, because _hitsPolyline moves the points it is given.
+        Point pointFrom = new Point(vertexFrom.getLocation(a_net));
+        Point pointTo   = new Point(vertexTo.getLocation(a_net));
+        // The last test relies on the first two having moved both points to the tips.
+        return _hitsPolyline (pointFrom, _vRelativeFrom, a_iX, a_iY)
+          || _hitsPolyline (pointTo, _vRelativeTo, a_iX, a_iY)
+          || Line2D.ptSegDist (pointFrom.x, pointFrom.y,
+            pointTo.x, pointTo.y, a_iX, a_iY) <= _iHitDistance;
+      } catch (NotDrawableException e) {
+        // An edge that cannot be drawn cannot be hit.
+      }
+    }
+
     return false;      
   }
 
@@ -313,6 +358,19 @@
     _vRelativeFrom=Util.setAllElements (_vRelativeFrom, a_prelative);
   }
 
+  public int getHitDistance () {
+    return _iHitDistance;
+  }
+
+  /**
+   * Sets how far a point may be from the displayed line and still be "on" the Edge.
+   *
+   * @param a_iHitDistance the largest distance; negative (the default) disables hits.
+   */
+  public void setHitDistance (int a_iHitDistance) {
+    _iHitDistance = a_iHitDistance;
+  }
+
   public void setToRelativePolyline (
     Vector a_vRelative) {
 
